The message header can show or hide its "visible to you" notice, but a screen using the header cannot change what the notice says. Messages shown to one person for different reasons therefore all carry the same wording. Let callers supply their own wording for a message and return to the standard wording afterwards, since headers may be reused. Headers that never ask for this must look the same as today.

The only public control over the notice in this part of the header is `setVisibleToYouVisibility`, which passes a visibility value to `onlyVisibleToYouLinear`. That field holds a `LinearLayout`, so it has no text of its own that a caller could set. It is also protected, so code outside the subclasses cannot reach its children. `TemplateMessageDataHelper` turns the notice on from `isE2EMessage`, and it has no way to say anything more specific.

I want a text setter beside the visibility setter, with null meaning the standard wording. The text view inside the group has no field, so I look it up as the first `TextView` among the direct children of `onlyVisibleToYouLinear`. A dedicated field would have to be filled wherever the group is created or bound, and a subclass that builds its own group could easily forget it. The lookup depends only on the field that the visibility setter already uses. I still have to check that every layout keeps the text as a direct child of the group; if one nests it deeper, the setter does nothing there.

For the way back to the standard wording, I could reload a string resource, but a subclass layout may start with a different text. I therefore remember what the label shows just before the first replacement, in `standardVisibleToYouText`, and never overwrite that value. Suppose the label starts as "Only visible to you". Today a caller can only hide or show that text. With the setter, passing "Only visible to you until you reply" shows the new sentence and stores the original. Passing a second custom sentence afterwards leaves the stored original alone, and passing null then shows "Only visible to you" again. If null is the very first call, the current text is stored and set again, so the label reads the same.

The setter does not touch visibility, so giving a wording to a hidden notice does not reveal it. An empty string is accepted as a real value and leaves the label blank, because only null selects the standard wording. If the group is null or has no direct `TextView` child, the call has no effect, which matches how the visibility setter treats a missing group. The custom wording stays until it is replaced, so a caller that reuses a header for another message has to pass null or a new text. I state that in the setter's comment, because clearing the text automatically would need a hook that this setter does not have.

A test should build a header that has the group, set two custom texts in a row and then null, and expect the initial text back. It should also check that the group's visibility is the same before and after each call, and that a header without the group accepts the call without throwing. Existing callers need no change, since the new function is purely additional and the stored text stays null until someone uses it.

@@ -105,6 +105,13 @@
     protected val editedLabelId = R.id.txtMessage_edit_time_new
     protected var onlyVisibleToYouLinear: LinearLayout? = null
     protected val onlyVisibleToYouLinearId = R.id.visibleToYouLinear
+
+    /**
+     * Wording the visible-to-you label had before setVisibleToYouText first replaced it; null
+     * until that setter is used.
+     */
+    private var standardVisibleToYouText: CharSequence? = null
+
     protected var unreadLabel: TextView? = null
     protected val unreadLabelId = R.id.newMessage
 
@@ -567,6 +574,31 @@
         onlyVisibleToYouLinear?.visibility = visibility
     }
 
+    /**
+     * Replaces the wording of the visible-to-you group; null brings back the wording the label
+     * started with. The text stays until the next call, so a reused header needs null or a new
+     * text for its next message. Whether the group shows is left to setVisibleToYouVisibility.
+     */
+    fun setVisibleToYouText(text: CharSequence?) {
+        findVisibleToYouTextView()?.let { label ->
+            val standardText = standardVisibleToYouText
+                ?: label.text.also { standardVisibleToYouText = it }
+            label.text = text ?: standardText
+        }
+    }
+
+    /**
+     * The label has no id of its own, so it is taken as the first TextView directly in the group.
+     */
+    private fun findVisibleToYouTextView(): TextView? {
+        return onlyVisibleToYouLinear?.let { group ->
+            (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull()
+        }
+    }
+
     fun setEditedLabelVisibility(visibility: Int) {
         editedLabel?.visibility = visibility
     }
